The OkHttp-backed Volley stack only honours POST. Every other request method a Volley request can declare, such as PUT, DELETE, HEAD or PATCH, silently goes out as a plain GET without its body. So a DELETE fetches the resource instead of removing it, and a PUT never sends its payload. The stack should send each request with the method it declares, and carry a body for the methods that take one. An unrecognised method should fail loudly rather than quietly turn into a GET.

Today performRequest builds the OkHttp request from the URL and the merged headers. It then looks at the Volley method with a single `if (request.getMethod() == Request.Method.POST)`. Only in that branch does it call `builder.post(...)` with a body built from `getBody()` and `getBodyContentType()`. Every other value falls through, so the builder keeps its default, which is GET. The top-of-file comment says as much: only POST gets a body, and other methods go out as the builder's default GET. The inline comment suggests the app only issues POSTs and the image loader only GETs, and that is why nobody has been bitten yet. Still, the stack is a general Volley `HttpStack` installed for the whole request queue, and any future request built with `Request.Method.PUT` or `DELETE` would be misrouted without any error.

Take a concrete request: a Volley request with method `Request.Method.DELETE` aimed at some resource URL. Under the present lines the `if` is false, nothing sets a method, and OkHttp sends `GET` to that URL. The server returns the resource with a 200, Volley reports success, and nothing is deleted. A `PUT` whose `getBody()` returns a JSON byte array fares no better. It becomes a GET, the body is never read, and the `Content-Type` from `getBodyContentType()` is never attached. A `HEAD` downloads the whole body it was meant to avoid. Under the new lines the DELETE goes out as `DELETE`, the PUT goes out as `PUT` carrying its bytes with the declared media type, and the HEAD goes out as `HEAD`.

The fix is to map every constant in `Request.Method` onto the matching OkHttp builder call. The builder already has dedicated methods for most of them: `get()`, `post(body)`, `put(body)`, `patch(body)`, `delete()` and `head()`. OPTIONS and TRACE have no shortcut, so they go through the general `method(String, RequestBody)` with a null body. The constants in `Request.Method` are compile-time ints, so a `switch` reads naturally and makes the list of handled methods obvious. I move this into a private static helper next to performRequest. That keeps the request-building part of performRequest short, and it fits alongside the existing steps of clone, headers, execute and repackage.

The body construction that today lives inline in the POST branch is needed by POST, PUT and PATCH alike. I lift it into a second small helper so that all three share it. It keeps the current rule that a null `getBody()` is sent as zero bytes, and the comment explaining that rule moves with it and now names all three methods. Keeping that rule matters because OkHttp rejects POST, PUT and PATCH without a body. Handing it an empty array avoids that failure for parameterless requests, exactly as it does for POST today.

Volley also has `Request.Method.DEPRECATED_GET_OR_POST`, used by requests created through the old constructor without a method. Volley's own convention for it is to POST when `getPostBody()` returns something and to GET otherwise, with the content type coming from `getPostBodyContentType()`. I follow that convention instead of inventing a new meaning. When the post body is null nothing is set on the builder, so it stays GET, which is what such a request already gets today. Only a legacy request that really has a post body changes, and it now goes out as the POST it was written to be.

For any method number the switch does not know, I throw an `IllegalStateException`. Falling back to GET is what causes the silent misrouting in the first place, so a loud failure is the safer choice. No legitimate Volley request uses a value outside the `Request.Method` constants, so the app's current POSTs and the image loader's GETs are unaffected. Their results, headers and timeouts are produced exactly as before. The helpers declare `AuthFailureError` because `getBody()` and `getPostBody()` can throw it, and performRequest already declares it, so the signature does not change.

I considered keeping the `if` and adding `else if` branches for PUT and DELETE only. That would fix the two most visible cases but still leave HEAD, OPTIONS, TRACE and PATCH turning into GET, which is the same gap in a smaller form. A complete mapping costs only a few more lines, and it leaves no method quietly rewritten.

The response half of performRequest needs no change. A HEAD response has an empty body, and the entity simply wraps an empty stream with whatever length OkHttp reports. Volley's own handling of HEAD responses probably takes care of the rest. Headers are still copied by index, so repeated headers survive whatever the method.

Two comments become false and are corrected. The file's opening comment stops saying that only POST gets a body and instead says that each Volley method is mapped onto OkHttp's. The class javadoc now lists the method among the things taken from the Volley request. The inline comment about the app's POSTs and the image loader's GETs goes away along with the `if` it explained.

A test should pin down the method OkHttp actually sends for each Volley constant, for example by pointing the stack at a local mock server and recording requests. It should check that PUT and PATCH bodies arrive byte for byte with their content type, and that POST, PUT and PATCH with a null body send an empty body instead of failing. DELETE, HEAD, OPTIONS and TRACE should go out without a body. `DEPRECATED_GET_OR_POST` should be a GET when there is no post body and a POST with that body otherwise. An unknown method number should make performRequest throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Bridges Volley to OkHttp: performRequest copies the shared client and applies the request's
  * timeout to both connecting and reading. It then builds an OkHttp request from the URL and the
- * merged header maps. Only POST gets a body, and other methods go out as the builder's default
- * GET. The call runs synchronously, and its status, headers and body are repackaged for Volley.
+ * merged header maps, and maps the Volley method onto OkHttp's; POST, PUT and PATCH carry a
+ * body, and an unknown method is rejected. The call runs synchronously, and its status, headers
+ * and body are repackaged for Volley.
  */
 package ua.com.velladex.velladex.transport;
 
@@ -29,8 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Volley HttpStack that sends every request through OkHttp. The URL, headers, body and timeout
- * come from the Volley request; the OkHttp response goes back to Volley as an Apache HttpResponse
+ * Volley HttpStack that sends every request through OkHttp. The URL, method, headers, body and
+ * timeout come from the Volley request; the OkHttp response goes back to Volley as an Apache
+ * HttpResponse
  * whose entity streams the response body.
  */
 public class OkHttpStack implements HttpStack {
@@ -58,14 +60,7 @@
             // header() replaces rather than appends, so each name is sent once.
             builder.header(header.getKey(), header.getValue());
         }
-        // The app's requests are POSTs; the image loader's are GETs.
-        if (request.getMethod() == Request.Method.POST) {
-            // A null body is sent as zero bytes, so a POST without parameters still carries a
-            // body.
-            byte[] body = request.getBody();
-            builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()),
-                    body == null ? new byte[0] : body));
-        }
+        applyMethod(builder, request);
         // Blocks the calling thread; a connection failure or timeout comes out of performRequest
         // as an IOException.
         Response okResponse = requestClient.newCall(builder.build()).execute();
@@ -89,4 +84,56 @@
         }
         return response;
     }
+
+    /**
+     * Sets the OkHttp method that matches the Volley request's method, with a body for the
+     * methods that carry one.
+     */
+    private static void applyMethod(com.squareup.okhttp.Request.Builder builder,
+            Request<?> request) throws AuthFailureError {
+        switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // The old scheme: a POST when the request still has a post body, a GET otherwise.
+                byte[] postBody = request.getPostBody();
+                if (postBody != null) {
+                    builder.post(RequestBody.create(
+                            MediaType.parse(request.getPostBodyContentType()), postBody));
+                }
+                break;
+            case Request.Method.GET:
+                builder.get();
+                break;
+            case Request.Method.DELETE:
+                builder.delete();
+                break;
+            case Request.Method.POST:
+                builder.post(createRequestBody(request));
+                break;
+            case Request.Method.PUT:
+                builder.put(createRequestBody(request));
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.PATCH:
+                builder.patch(createRequestBody(request));
+                break;
+            default:
+                throw new IllegalStateException("Unknown method type.");
+        }
+    }
+
+    private static RequestBody createRequestBody(Request<?> request) throws AuthFailureError {
+        // A null body is sent as zero bytes, so a POST, PUT or PATCH without parameters still
+        // carries a body.
+        byte[] body = request.getBody();
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()),
+                body == null ? new byte[0] : body);
+    }
 }
